When code sets the chosen address on the new-default-address list while it is on screen, the radio buttons keep marking the old one. The list should show the new choice straight away, so what the user sees always matches the address that will be used.

selectedAddress is a public var with no setter of its own, so writing to it from outside only stores a value. A row's mark is worked out in bind, where radioButton.isChecked is set from addressDetailsModel == selectedAddress, and the only visible place that triggers a rebind is the checked-change listener. A tap therefore moves the mark, but an assignment from code leaves the rows as they were until something else rebinds them.

I put the refresh in the property's setter and let the listener simply assign. The alternative is a separate method that assigns and refreshes, but the plain var would then stay writable and still drift from the rows. I keep notifyDataSetChanged rather than notifying single positions: marks follow equality, so two equal addresses are both marked, and a full rebind covers that without searching for positions.

Take addresses A and B, with A selected at the start. Today, assigning B from code makes selectedAddress B while A's row still shows checked. With the setter, B differs from A, every row is rebound, and only B's row ends up checked. Tapping B gives the same result as now, since the listener's assignment goes through the same setter. Assigning null, or an address that is not in the list, leaves no row checked. Assigning an equal address still stores the new instance but skips the rebind, because no mark would change.

The initial value goes directly to the backing field, so construction notifies nothing, and the dialog's NewDefaultAddressAdapter(this) call is unaffected. The new cost is that an assignment can now notify, which RecyclerView rejects during a layout pass, so the property's comment should say so. A test should pin down that assigning a different address notifies observers once, that an equal one does not notify, and that a tap still leaves exactly one of several distinct rows checked.

@@ -24,8 +24,18 @@
     /**
      * Starts on the first address so that a choice exists before any tap; it is null when the list
      * is empty.
+     *
+     * Assigning a different address moves the check mark to the row equal to it, or clears every
+     * row when there is none. Assign on the main thread, outside a RecyclerView layout pass.
      */
     var selectedAddress: AddressDetailsModel? = addresses.getOrNull(0)
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_new_default_address, parent, false)
@@ -68,12 +78,10 @@
             radioButton.isChecked = addressDetailsModel == selectedAddress
 
             radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                // The selectedAddress setter rebinds all rows, which unchecks the previously
+                // selected one; unchecking events are ignored.
+                if (isChecked)
                     selectedAddress = addressDetailsModel
-                    // Rebinding all rows unchecks the previously selected one; unchecking events
-                    // are ignored.
-                    notifyDataSetChanged()
-                }
             }
         }
     }
